Cache entries can be stored under a key plus a caller-supplied suffix, but such an entry can neither be checked for nor deleted: the presence check and the removal only ever look at the plain key. Booleans and longs cannot be stored per suffix at all, so a "already shown" flag or a timestamp can't be kept separately for each user or scene.

Please let removal, the presence check, and boolean and long reads and writes take an optional suffix. A null or empty suffix should mean the plain key, and existing calls must behave exactly as today.

The store builds its keys from enum names, and some values are saved under the name followed by a suffix. The comments in removeValueForKey and containsKey say so themselves: the first states that entries stored with a keySuffix are left in place, the second that a value saved with a keySuffix is not seen. Both methods pass only key.name() to MMKV, so an entry saved under a longer key is out of reach for either of them.

That matters because suffixed entries are really in use. I know that the media player keeps its volume per scene, with the scene enum's name as the suffix, and that the ad code reads its show rules with a scene name as the suffix. Once a volume has been written that way, no caller can ask whether it exists, and no caller can drop it to fall back to the scene's default. Writing another number over it is not the same as forgetting it.

The other half of the gap is on the value side. setBool, getBool, setLong and getLong take a key and a value or default, and they too use the bare key.name(). A flag such as IsShowedMeSuperLikeBubble therefore has one value for the whole installation. If a feature wants it per account, the only choices are a new enum constant per case, which is impossible for user ids, or wrapping a boolean in something the object methods can store, which is heavy for one bit.

I pick booleans and longs on purpose, and leave ints, doubles, strings and byte arrays alone. Flags of the "already shown" sort and timestamps are what one naturally wants per user, session or scene, and some of the callers I know of already keep those two kinds of value in this store. Widening every type at once would add a good deal of surface with no evident user. If an int per suffix is needed later, the same shape can be repeated for it.

For the shape itself, I give each of the six operations a three-part or two-part form with keySuffix placed directly after key, and turn the present form into a call to it with an empty suffix. The signatures that callers compile against stay as they are, including the @NonNull annotation and the parameter order. There is no overload ambiguity either: the forms of each operation differ in their number of arguments, so getLong with a key and 0L still resolves to the two-argument method.

An alternative is to let callers pass a ready-made string key. I reject it because the enum is what keeps keys known and typed, and the not-initialised tracking takes an enum constant as well. Another alternative is a single call that deletes every entry starting with an enum name. That looks handy, but there is no separator between name and suffix, so a name that happens to be the beginning of another name would take the other's data with it. Removing one exact key has no such hazard.

The full key is key.name() followed by the suffix, or by nothing when TextUtils.isEmpty(keySuffix) is true. It has to match what the existing suffixed writers produce, otherwise the presence check and the removal would look in the wrong place; it is probably the same expression they use, and I need to compare the two before relying on it. I keep the expression inline in each method, because pulling it into a helper would invite touching the float, object and parcelable methods too, which this need does not call for.

Take a concrete case for removal. Suppose an entry exists under SSMediaPlayerPlayVolume followed by "_42". Today removeValueForKey(SerializedCacheKeyEnum.SSMediaPlayerPlayVolume) asks MMKV to remove "SSMediaPlayerPlayVolume", and the entry ending in "_42" survives. With the new form, passing "_42" as the second argument asks for "SSMediaPlayerPlayVolume_42", which is the entry in question. The call without a suffix still targets only the plain name and still leaves the suffixed one alone, so nobody loses data by surprise.

The presence check follows the same pattern. For that store, containsKey with only the enum constant returns false today if no plain entry exists, and it goes on returning false. With "_42" it returns true. With an empty string or null it asks for the plain name, so it gives the same answer as the short form. The check reports that something is stored under that key, not what type it has, which is also how the present method works.

For a flag, say setBool(SerializedCacheKeyEnum.IsShowedMeSuperLikeBubble, "_42", true). The value lands under "IsShowedMeSuperLikeBubble_42". Reading with "_42" and a default of false gives true, reading with "_43" gives the default false, and reading without a suffix gives whatever the plain entry holds, or the default if there is none. Today the same need ends in one shared entry: once it is true, it is true for user 43 as well.

The guard moves with the real work. Each method now begins by testing for a null key or an empty MMKV.getRootDir(), calling trackForMMKVNotInit and then returning nothing, false or the default. If I left a copy in the short form as well as the suffixed one, a call before initialisation would reach it first and the second would be dead weight. With the guard only in the suffixed form, each failing call is tracked exactly once, as it is now, and the outcome is the same.

Since the suffix is glued on without a separator, a careless suffix could in theory spell out another enum name. I do not add a separator, because that would change the key layout and existing suffixed data would no longer be found. A null suffix needs a thought as well: in removal it means the plain entry, so a caller whose id is unexpectedly null deletes the shared value. I accept that, since it is the stated meaning of an absent suffix, and I spell it out in the comment there.

Two comments turn false with this and have to be mended. The remark in removeValueForKey that suffixed entries are left in place, and the one in containsKey that suffixed values are not seen, are now true only of the short forms. I move that information to those short forms, where it remains useful to someone choosing between the two, and describe the exact key match in the suffixed ones.

A test should pin the isolation between suffixes: write a boolean and a long under two different suffixes and under none, and read each back with its own value. It should then remove one suffix and confirm that containsKey is false for that one and still true for the other and for the plain key. It should also check that null and "" reach the entry written by the short form, and that a getter asked for an unknown suffix returns the caller's default. Running it against a float written with a suffix would confirm that the key layouts agree.

@@ -170,6 +170,18 @@
      * @param key 缓存key枚举
      */
     public static void removeValueForKey(@NonNull SerializedCacheKeyEnum key) {
+
+        // Empty suffix, so only the plain enum name is removed; entries stored with a keySuffix
+        // are left in place.
+        removeValueForKey(key, "");
+    }
+
+    /**
+     * 清除带后缀的指定缓存
+     * @param key 缓存key枚举
+     * @param keySuffix key 额外匹配的后缀
+     */
+    public static void removeValueForKey(@NonNull SerializedCacheKeyEnum key, @Nullable String keySuffix) {
         // Same guard as every accessor: a null key or uninitialized MMKV is reported through
         // trackForMMKVNotInit and the call becomes a no-op.
         if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -179,8 +191,9 @@
 
         MMKV defaultMMKV = MMKV.defaultMMKV();
 
-        // Removes only the plain enum name; entries stored with a keySuffix are left in place.
-        defaultMMKV.removeValueForKey(key.name());
+        // Removes exactly one entry; a null or empty suffix addresses the plain enum name, and
+        // entries with other suffixes are left in place.
+        defaultMMKV.removeValueForKey(key.name() + (TextUtils.isEmpty(keySuffix) ? "" : keySuffix));
     }
 
     /**
@@ -189,14 +202,27 @@
      * @param bool 布尔类型数据
      */
     public static void setBool(@NonNull SerializedCacheKeyEnum key, boolean bool) {
-        if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
-            trackForMMKVNotInit(key);
-            return;
-        }
-
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-
-        defaultMMKV.encode(key.name(), bool);
+
+        // Empty suffix, so the value lands under the plain name read by getBool(key, default).
+        setBool(key, "", bool);
+    }
+
+    /**
+     * 带后缀存入布尔类型数据
+     * @param key 缓存key枚举
+     * @param keySuffix key 额外匹配的后缀
+     * @param bool 布尔类型数据
+     */
+    public static void setBool(@NonNull SerializedCacheKeyEnum key, @Nullable String keySuffix, boolean bool) {
+        if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
+            trackForMMKVNotInit(key);
+            return;
+        }
+
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+
+        // getBool must be given the same suffix to read this entry back.
+        defaultMMKV.encode(key.name() + (TextUtils.isEmpty(keySuffix) ? "" : keySuffix), bool);
     }
 
     /**
@@ -273,14 +299,27 @@
      * @param val long类型数据
      */
     public static void setLong(@NonNull SerializedCacheKeyEnum key, long val) {
-        if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
-            trackForMMKVNotInit(key);
-            return;
-        }
-
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-
-        defaultMMKV.encode(key.name(), val);
+
+        // Empty suffix, so the value lands under the plain name read by getLong(key, default).
+        setLong(key, "", val);
+    }
+
+    /**
+     * 带后缀缓存long
+     * @param key 缓存key枚举
+     * @param keySuffix key 额外匹配的后缀
+     * @param val long类型数据
+     */
+    public static void setLong(@NonNull SerializedCacheKeyEnum key, @Nullable String keySuffix, long val) {
+        if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
+            trackForMMKVNotInit(key);
+            return;
+        }
+
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+
+        // getLong must be given the same suffix to read this entry back.
+        defaultMMKV.encode(key.name() + (TextUtils.isEmpty(keySuffix) ? "" : keySuffix), val);
     }
 
     /**
@@ -416,14 +455,26 @@
      * @return 不存在或 MMKV 未初始化时, 返回 false
      */
     public static boolean containsKey(@NonNull SerializedCacheKeyEnum key) {
+
+        // Checks only the plain enum name, so a value saved with a keySuffix is not seen here.
+        return containsKey(key, "");
+    }
+
+    /**
+     * 判断是否存在带后缀的指定key的缓存
+     * @param key 缓存key枚举
+     * @param keySuffix key 额外匹配的后缀
+     * @return 不存在或 MMKV 未初始化时, 返回 false
+     */
+    public static boolean containsKey(@NonNull SerializedCacheKeyEnum key, @Nullable String keySuffix) {
         if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
             trackForMMKVNotInit(key);
             return false;
         }
 
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        // Checks only the plain enum name, so a value saved with a keySuffix is not seen here.
-        return defaultMMKV.containsKey(key.name());
+        // Matches the full key exactly; a null or empty suffix checks the plain enum name.
+        return defaultMMKV.containsKey(key.name() + (TextUtils.isEmpty(keySuffix) ? "" : keySuffix));
     }
 
     /**
@@ -431,6 +482,17 @@
      * @param key 缓存key枚举
      */
     public static boolean getBool(@NonNull SerializedCacheKeyEnum key, boolean defaultValue) {
+
+        // Empty suffix, so it reads the same plain-name entry that setBool(key, bool) writes.
+        return getBool(key, "", defaultValue);
+    }
+
+    /**
+     * 根据指定key和后缀获取bool类型缓存数据
+     * @param key 缓存key枚举
+     * @param keySuffix key 额外匹配的后缀
+     */
+    public static boolean getBool(@NonNull SerializedCacheKeyEnum key, @Nullable String keySuffix, boolean defaultValue) {
         if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
             trackForMMKVNotInit(key);
             return defaultValue;
@@ -438,7 +500,7 @@
 
         MMKV defaultMMKV = MMKV.defaultMMKV();
         // MMKV returns defaultValue when the key is absent.
-        return defaultMMKV.decodeBool(key.name(), defaultValue);
+        return defaultMMKV.decodeBool(key.name() + (TextUtils.isEmpty(keySuffix) ? "" : keySuffix), defaultValue);
     }
 
     /**
@@ -550,13 +612,24 @@
      * @param key 缓存key枚举
      */
     public static long getLong(@NonNull SerializedCacheKeyEnum key, long defaultValue) {
+
+        // Empty suffix, so it reads the same plain-name entry that setLong(key, val) writes.
+        return getLong(key, "", defaultValue);
+    }
+
+    /**
+     * 根据指定key和后缀获取long类型缓存数据
+     * @param key 缓存key枚举
+     * @param keySuffix key 额外匹配的后缀
+     */
+    public static long getLong(@NonNull SerializedCacheKeyEnum key, @Nullable String keySuffix, long defaultValue) {
         if(key == null || TextUtils.isEmpty(MMKV.getRootDir())) {
             trackForMMKVNotInit(key);
             return defaultValue;
         }
 
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        return defaultMMKV.decodeLong(key.name(), defaultValue);
+        return defaultMMKV.decodeLong(key.name() + (TextUtils.isEmpty(keySuffix) ? "" : keySuffix), defaultValue);
     }
 
     /**
